The gap above a row that follows a blank row is fixed at 14dp. A screen can only switch the top-space handling on or off. Let each screen choose the size of that gap, so denser or roomier lists are possible. Screens that choose nothing must look as they do now.

In getView, when mIsCheckTopSpace is true, a row whose predecessor is blank and which the adapter does not report as already having top space gets WUtils.dipToPixel(14) as its top padding. The 14 is a literal inside the call, so the only influence a screen has is the boolean. That boolean decides whether padding is touched at all, not how large it is. A screen that wants a tighter section gap has to accept 14dp or turn the handling off and set the padding somewhere else.

I keep the size in a protected int field next to mIsCheckTopSpace, initialised to 14, and add a setter that returns the provider, so it chains the way addViewIniter does. Another way would be to let the boolean setter take a size, with zero meaning off. That would blur two different things: off leaves the row's padding alone, while a gap of zero still actively writes 0. The second matters for recycled rows, which may carry padding from an earlier position. The value stays in dp and is converted at the same call as today, so callers do no density arithmetic.

For a row at position 3 with a blank row at 2 and no top space of its own, the present lines always pass 14 to dipToPixel. The new lines also pass 14 if nobody calls the setter, and pass 8 after setTopSpaceDip(8). If the adapter says the row already has top space, the padding is 0 whatever size is chosen. The size is read on each bind, so a change made while the list is on screen reaches a row only when it is bound again; the setter's comment says so. The comment in getView that names 14dp also has to change, since that figure becomes only the default.

A test should pin down the untouched default, a custom size after a blank row, and the 0 for a row that already has top space. Version2InfoItemViewProvider extends this class and has its own getView, so whether the chosen size has any effect there still has to be checked; its present behaviour should not change, because nothing existing is renamed or given a new default.

@@ -74,6 +74,10 @@
 	}
 
 	protected boolean mIsCheckTopSpace = true;
+	/**
+	 * Top padding, in dp, of a row that directly follows a blank row.
+	 */
+	protected int mTopSpaceDip = 14;
 	protected List<ViewIniter> mViewIniters;
 	
 	/**
@@ -91,6 +95,15 @@
 	
 	public DefaultInfoItemViewProvider setIsCheckTopSpace(boolean isCheckTopSpace){
 		mIsCheckTopSpace = isCheckTopSpace;
+		return this;
+	}
+	
+	/**
+	 * Sets the gap, in dp, above a row that directly follows a blank row. It has no effect when
+	 * the top space check is off, and rows already on screen take it when they are next bound.
+	 */
+	public DefaultInfoItemViewProvider setTopSpaceDip(int topSpaceDip){
+		mTopSpaceDip = topSpaceDip;
 		return this;
 	}
 	
@@ -118,11 +131,11 @@
 		}
 		
 		if(mIsCheckTopSpace){
-			// A row right after a blank row gets 14dp of top padding unless the adapter says it
-			// already has top space; every other row gets 0.
+			// A row right after a blank row gets mTopSpaceDip of top padding unless the adapter
+			// says it already has top space; every other row gets 0.
 			if(adapter.isBlank(position - 1)){
 				if(adapter.hasTopSpace(position) == false){
-					WUtils.setPaddingTop(lvp.getConvertView(), WUtils.dipToPixel(14));
+					WUtils.setPaddingTop(lvp.getConvertView(), WUtils.dipToPixel(mTopSpaceDip));
 				}else{
 					WUtils.setPaddingTop(lvp.getConvertView(), 0);
 				}
